A threat-level door mode policy stores its level but cannot say whether a given change of threat level should set the door's mode. Callers need one consistent answer from the policy: yes on arriving at its level, no while staying there or when no level is set.

The policy's class Javadoc describes it only as the TemplatedPolicy for THREAT_LVL_DOOR_MODE, and around setThreatLvl all that happens is that the level is stored. Anyone holding a policy and a change of threat level has to fetch the level and work out the rule for themselves. That rule has two easy mistakes in it: treating a level that merely persists as a fresh trigger, and letting a policy without a level match a missing current level. The policy owns the level, so I want it to own the answer.

I add isThreatLvlReached, which takes the previous and the current level. A single-argument check against the current level would be shorter, but it would keep answering yes for as long as the level holds, and a caller could then reapply the mode over a later manual change. I compare with == because the data template code already compares threat levels from this policy that way. I do not rank levels, since nothing here establishes an order; arriving at the configured level from either side therefore counts, and passing over it does not.

Take a policy set to level B. Today a move from A to B only gives the caller a stored B to interpret; with the new method, A to B gives true, B to B gives false, and B to A gives false. A null previous level means the earlier level is unknown, so null to B gives true. If the policy's own level is null, A to null must give false, which is why the method checks the stored level first; a bare comparison would match null with null.

The method takes arguments, so it should not be picked up as a persisted or serialized property, and the setter keeps storing exactly what it is given. The class Javadoc gains a short statement of the rule. A test should pin down arrival from another level, arrival from null, an unchanged level, departure, and an unset policy level with a null current level.

@@ -27,6 +27,9 @@
 
 /**
  * TemplatedPolicy for THREAT_LVL_DOOR_MODE.
+ *
+ * The door mode is due when the threat level changes to the level of this policy, not for as long
+ * as that level lasts; see {@link #isThreatLvlReached(ThreatLvl, ThreatLvl)}.
  *
  */
 @ApiDocumentation("TemplatedPolicy for THREAT_LVL_DOOR_MODE")
@@ -99,6 +102,20 @@
     this.threatLvl = threatLvl;
   }
 
+
+  /**
+   * Tells whether a change of threat level arrives at the level of this policy, so that its door
+   * mode is due. Levels are not ranked: arriving from a higher or a lower level counts alike.
+   *
+   * @param previousLvl level before the change, null if unknown
+   * @param currentLvl  level after the change
+   * @return true if the level of this policy is newly reached; false if it was already in force,
+   *         if another level is reached, or if this policy has no level
+   */
+  public boolean isThreatLvlReached(ThreatLvl previousLvl, ThreatLvl currentLvl) {
+    return threatLvl != null && currentLvl == threatLvl && previousLvl != currentLvl;
+  }
+
   
   // Returns false for every other type, including the other threat-level type
   // THREAT_LVL_DOOR_SECONDARY_LED.
